The records count on this iter-next response is declared with a minimum of 0, yet a negative count is stored without complaint and only surfaces later, when someone reads the page size. Setting a negative count should fail at once with an IllegalArgumentException that names the API, the field, the accepted range and the offending value, however the count is set. Null and non-negative counts must keep working.

The declared contract and the code disagree. The annotation on setRecords says the minimum is 0, but the body just assigns whatever Integer it receives, and withRecords does the same. An annotation does nothing by itself, and even if some framework code reads it on the way in, which I still have to check, a direct call to either method bypasses that. So a bad count sits quietly in the object and getRecords hands it out as if it were real. A loop that continues while the count is above zero would probably treat it as an empty last page and stop early, which is a wrong result with no error attached.

There is also a plausible way for such a value to arise. The declared maximum is 2^32-1, while an Integer stops at 2147483647, so the upper half of the declared range does not fit in the field. If a caller narrows a larger long to int, 4294967295 becomes -1. I can't recover the intended count safely from that, and widening the field type would change the signature of the getter and both ways of setting it. Refusing the value is the compatible step. The message should therefore state the range that can really be held, 0 to 2147483647, and not repeat the annotation's maximum, which would mislead whoever reads it.

I want the check in one private static helper that returns the value it accepts, used by both the setter and the fluent variant. Checking in getRecords would be too late: by then the call that supplied the bad number is gone from the stack trace. Clamping to 0 would hide the fault and make a broken page look like an empty one. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both signatures alone, so existing calls still compile.

Null needs care. Both methods accept it today and leave the count unset, so the helper must test for null before comparing, or unboxing would throw a NullPointerException. Zero is a legitimate count and must pass. With -1, setRecords currently stores it and getRecords returns -1; afterwards the call throws, with a message ending in "but was -1". With 25, the field holds 25 before and after. Because the helper runs before the assignment, a rejected call leaves the earlier count in place.

Tests should pin down -1 through both methods, including the field name and value in the message, and that a count of 25 survives a later rejected call. Null, 0 and Integer.MAX_VALUE should each be accepted and read back unchanged. The request class only names this response as a type argument, so it is unaffected. Whatever fills responses from replies probably calls setRecords, and it is worth checking that it lets the exception's message through.

@@ -47,17 +47,32 @@
 	@Output("records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
+	// Throws IllegalArgumentException for a negative count and keeps the previous value.
 	public void setRecords(Integer records) {
-		this.records = records;
+		this.records = checkRecords(records);
 	}
 
 	public Integer getRecords() {
 		return records;
 	}
 
+	// Rejects a negative count in the same way as setRecords.
 	public SnapvaultPrimaryRelationshipStatusListIterNextResponse withRecords(Integer records) {
-		this.records = records;
+		this.records = checkRecords(records);
 		return this;
+	}
+
+	// Returns the count unchanged if it can be a number of records. Null means "not set" and is
+	// accepted. An Integer holds only the lower half of the declared range, so a larger count that
+	// was narrowed to int can arrive here as a negative number. The message therefore gives the
+	// range that this field can really hold.
+	private static Integer checkRecords(Integer records) {
+		if (records != null && records < 0) {
+			throw new IllegalArgumentException(
+				"snapvault-primary-relationship-status-list-iter-next: records must be between 0 and "
+				+ Integer.MAX_VALUE + ", but was " + records);
+		}
+		return records;
 	}
 
 	@Output("status-list")
